The use-case module's builder blindly appends a fresh entry for each of its fourteen use cases. If it runs against a Module that already holds a definition of one of those types, the list ends up with two entries for the same type. A second run on the same Module is enough to cause this. The clash then only surfaces later, when Koin loads the module, or one entry silently shadows the other. Registration should fail straight away with a message that names the clashing use case when the module forbids override. When override is allowed, the existing entry should be replaced in place so the list never holds duplicates.

Today the builder's invoke method fills the Module it is given with fourteen factory definitions. Each block fetches the module's definition list, creates a BeanDefinition for one use-case class and attaches its definition function. It marks the entry as Kind.Factory, copies the module's createdAtStart and override flags into the entry's options, and finishes with definitions.add(builder). Nothing checks what is already in the list before that add.

For the one path the program takes today this is harmless. The static module field is built once, when the class loads, through ModuleKt.module with both flags false. The list starts empty and the fourteen classes are all different, so no two entries can collide. The application reads AppModules.module and hands that finished module to Koin.

The builder is also reachable on its own through the public ModuleDefinitionBuilder.INSTANCE, which is an ordinary Function1. Anyone who calls it again on a Module, including the module field itself, or on a module that already declares one of these use cases, gets a second BeanDefinition for the same type appended. SavePreferenceUseCase would then sit at index 0 and again at index 14, GetPreferenceUseCase at 1 and 15, and so on. With override false, Koin will probably reject the module only when it is loaded, far from the code that caused it. With override true, which of the two entries wins depends on how Koin walks the list, and the stale one stays in the list anyway. The builder is the place that knows the module's override flag and what it is about to add, so it is the right place to settle the clash.

The change is a single private static helper inside ModuleDefinitionBuilder. It takes the Module, the definition list and the freshly built entry. It looks the entry up with definitions.indexOf(builder), which relies on BeanDefinition's own equality. I expect Koin bases that equality on the primary type together with the qualifier and scope. Every entry here passes null for both, so an entry matches an existing definition of the same use-case class with no qualifier and no scope. That is exactly the slot a later get for that type resolves to.

There are three outcomes. If indexOf returns a negative value, the entry is appended, which is today's behaviour. If the module's getOverride$koin_core() is true, the entry takes the existing one's place through definitions.set, so the list keeps one entry per type and the newer definition wins, which is what override is meant to allow. Otherwise the helper throws an IllegalStateException. Its message is built from builder.getPrimaryType() and states that override is disabled. For SavePreferenceUseCase I expect it to read "Definition for class usecase.SavePreferenceUseCase is already registered in this module and override is disabled", assuming the KClass prints itself that way.

All fourteen definitions.add(builder) calls become register((Module)$this$module, definitions, builder). Every block therefore follows the same rule, including the last SaveInteractionUseCase block, which sets override through the options local. I am not wrapping the whole block in a shared factory method. The blocks carry per-use-case comments about odd bindings, such as GetUserInfoUseCase being built by HomeDataUseCaseDefinition and GetUserApiLoginUseCase by UpdateUserInfoUseCaseDefinition. Folding them into one-line calls would scatter those notes and mix this fix with a restructuring it does not need. Only the final step of each block changes.

I considered skipping silently when an equal entry already exists, which would make a second run a quiet no-op. That hides real conflicts. If another piece of code registered its own GetUserInfoUseCase in the same module, skipping would keep whichever came first regardless of the override flag. Taking the override flag as the deciding setting mirrors how Koin itself treats duplicates, and it keeps the decision at module level, which the file's header comment already says is where these settings live.

One edge case is that the exception is thrown in the middle of invoke. Entries from blocks that ran before the clashing one stay in the list. On a second run over the fully built module, the very first block already clashes, so nothing new is added. On a module that held, say, only TrackAnalyticsUseCase, the first twelve blocks would add their entries before the thirteenth throws. I accept that partial state. The exception aborts whatever setup called the builder, and a module that cannot be completed should not be used. Checking all fourteen types before adding anything would need a second pass over every class and would duplicate the blocks for little gain.

Another edge case is an existing entry with the same type but a qualifier. It is not equal under BeanDefinition's equality, so it is left alone and the new unqualified entry is appended, as today. That is correct, because a qualified definition is a different slot in Koin.

The static initialisation of module is unchanged. Every indexOf on the empty list returns -1, so all fourteen entries are appended in the same order and with the same options as now. AppModules.module ends up with exactly the same contents, and the application that loads it sees no difference. No exception can be thrown during class loading, because the fourteen classes are distinct.

Two examples show the difference. Invoking ModuleDefinitionBuilder.INSTANCE a second time on AppModules.module, whose override flag is false, currently grows the list from 14 to 28 entries and returns Unit. Under the new lines, the first block finds SavePreferenceUseCase at index 0 and throws the IllegalStateException, and the list stays at 14. Running the builder twice on a fresh module created with override true currently also ends with 28 entries. Under the new lines it ends with 14, each replaced at its original index by the second run's entry.

Some comments become false and must change. The file header says the builder appends fourteen entries. It should now say what happens when an equal definition is already present. The javadoc on ModuleDefinitionBuilder says it only appends to the module. In the first block, the comment about Koin only knowing the entry once it is in the list should describe the add-or-replace-or-throw step. The comment claiming entries land in block order needs a note that a replacing entry keeps the position of the one it replaces. The comment on setOverride stays accurate, since the flag still decides whether an entry may replace an earlier one.

A test should pin down four things. Building the module yields fourteen factory entries in block order. A second invocation on a module with override false throws IllegalStateException and leaves the list at fourteen. A second invocation on a module with override true leaves fourteen entries, each at its original index, holding the second run's BeanDefinition instances. A pre-existing qualified definition of one of these types survives alongside the new unqualified one.

No import is needed. IllegalStateException comes from java.lang, and ArrayList, Module and BeanDefinition are already imported. getPrimaryType is the accessor for the type the file already passes to the BeanDefinition constructor. The helper is private, so no public name changes, and ModuleDefinitionBuilder.INSTANCE keeps its signature.

@@ -3,10 +3,13 @@
  * request for one of them through a Koin scope gets a newly built instance. The static module
  * field is created when the class loads, by handing ModuleDefinitionBuilder to ModuleKt.module
  * with createdAtStart and override both false. ModuleKt.module runs that builder against the new
- * Module. The builder appends fourteen BeanDefinition entries to the module's definition list,
+ * Module. The builder puts fourteen BeanDefinition entries into the module's definition list,
  * each pairing a use-case class with a Function2 that constructs it from the requesting scope.
  * Each entry copies the module's own createdAtStart and override flags, so those settings are
- * decided once, at module level.
+ * decided once, at module level. If the module already holds an equal definition for one of
+ * these use cases, for instance because the builder runs a second time against the same Module,
+ * the new entry takes its place when override is true; when override is false the builder fails
+ * with an IllegalStateException naming the use case instead of leaving two entries of one type.
  */
 package app.di;
 
@@ -49,7 +52,8 @@
 
   /**
    * A Kotlin Function1 whose single argument is the Module being filled and whose result is Unit;
-   * it only appends to that module and keeps no state of its own.
+   * it only adds entries to that module, or replaces equal ones when the module allows override,
+   * and keeps no state of its own.
    */
   public static final class ModuleDefinitionBuilder extends Lambda implements Function1 {
     /**
@@ -82,25 +86,28 @@
         // Copies the module's override flag, false here. That flag decides whether this entry may
         // replace an earlier definition of the same type when modules are loaded together.
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        // Koin only knows the entry once it is in this list; if a block skipped its add, any later
-        // get for that use case would fail when the dependency is resolved.
-        definitions.add(builder);
-        // Each block reads the list from the module again before adding, so entries land in the
-        // same order as the blocks appear.
+        // Koin only knows the entry once it is in this list; register puts it there, or, when the
+        // module already holds an equal definition, replaces that one if override is allowed and
+        // throws otherwise. If a block skipped this step, any later get for that use case would
+        // fail when the dependency is resolved.
+        register((Module)$this$module, definitions, builder);
+        // Each block reads the list from the module again before adding, so new entries land in
+        // the same order as the blocks appear; an entry that replaces an equal one keeps that
+        // one's position.
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         builder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetPreferenceUseCase.class));
         builder.setDefinition(GetPreferenceUseCaseDefinition.INSTANCE);
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         builder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SavePreferenceListUseCase.class));
         builder.setDefinition(SavePreferenceListUseCaseDefinition.INSTANCE);
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         builder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetUserInfoUseCase.class));
         // GetUserInfoUseCase is bound to HomeDataUseCaseDefinition, so that function supplies its
@@ -109,7 +116,7 @@
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         builder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetUserApiLoginUseCase.class));
         // GetUserApiLoginUseCase is bound to UpdateUserInfoUseCaseDefinition, which builds it from
@@ -118,14 +125,14 @@
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         builder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetUserProfileInfoUseCase.class));
         builder.setDefinition(GetUserProfileInfoUseCaseDefinition.INSTANCE);
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         builder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CheckBiometricUseCase.class));
         // This scope-resolved CheckBiometricUseCase is built over a LocalSource. The menu and
@@ -135,21 +142,21 @@
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         builder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConsentPushNotificationsUseCase.class));
         builder.setDefinition(ConsentPushNotificationsUseCaseDefinition.INSTANCE);
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         builder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetUserByNifUseCase.class));
         builder.setDefinition(GetUserByNifUseCaseDefinition.INSTANCE);
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         // RegistableUseCase and RegisterUserUseCase are registered as two separate types;
         // OnBoarding2ViewModelDefinition asks for the first, while the step-one and base
@@ -159,14 +166,14 @@
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         builder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RegisterUserUseCase.class));
         builder.setDefinition(RegisterUserUseCaseDefinition.INSTANCE);
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         // GetAccessTokenUseCase is requested by both onboarding view models that also take an
         // access token, and each of them gets its own factory-built instance.
@@ -175,7 +182,7 @@
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         // Ten of the sixteen view-model definitions in this package request TrackAnalyticsUseCase,
         // and as a factory entry it yields a separate instance for each of them.
@@ -185,7 +192,7 @@
         builder.kind = Kind.Factory;
         builder.getOptions().setCreatedAtStart(((Module)$this$module).isCreatedAtStart$koin_core());
         builder.getOptions().setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         definitions = ((Module)$this$module).getDefinitions$koin_core();
         builder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SaveInteractionUseCase.class));
         builder.setDefinition(SaveInteractionUseCaseDefinition.INSTANCE);
@@ -195,10 +202,29 @@
         // effect as the chained calls in the blocks above.
         options = builder.getOptions();
         options.setOverride(((Module)$this$module).getOverride$koin_core());
-        definitions.add(builder);
+        register((Module)$this$module, definitions, builder);
         // Returning Unit satisfies the Function1 contract; the populated Module itself is what
         // ModuleKt.module returns to the static field.
         return Unit.INSTANCE;
+        }
+
+        /**
+         * Puts one use-case definition into the module's list. A definition equal to one already
+         * in the list, under BeanDefinition's own equality, would otherwise sit there twice; it
+         * takes the earlier one's place when the module allows override, and is refused with an
+         * IllegalStateException naming the use case when it does not.
+         */
+        private static void register(final Module module, final ArrayList<BeanDefinition<?>> definitions,
+            final BeanDefinition<?> builder) {
+          final int existing = definitions.indexOf(builder);
+          if (existing < 0) {
+            definitions.add(builder);
+          } else if (module.getOverride$koin_core()) {
+            definitions.set(existing, builder);
+          } else {
+            throw new IllegalStateException("Definition for " + builder.getPrimaryType()
+                + " is already registered in this module and override is disabled");
+          }
         }
 
         public ModuleDefinitionBuilder() {
